When a database write fails while unselecting or reordering a channel, the selected grid and the database stop agreeing. A tap still notifies the listener, and a drop still reorders the grid. Both should take effect only once the database has been updated.

Today onItemClick calls the listener with the tapped item first and only then calls adjustDb. adjustDb catches DbException, prints it and returns nothing. If db.count or any db.update fails, the listener has already been told the item was unselected, probably so the other side can show it as available. The removal from selectedItemList, though, sits inside the same try, so it never runs. The item then shows on both sides while the database still marks it selected, unless the failure came after its own row was updated. onDropItem has the same gap: it ignores the outcome of adjustDb(true, from, to) and always runs selectedItemList.add(to, selectedItemList.remove(from)). After a failed write, the grid shows an order the database does not hold, and the next initDb reverts it.

I will have adjustDb return whether its writes finished: true at the end of the try, false in the catch. Both callers then act only on success. The list removal moves out of adjustDb into onItemClick, after the listener call. That keeps the existing contract: the listener still runs while the item is at its position in selectedItemList, and MainActivity holds that same list through getSelectedItemList. I prefer this to keeping the listener call before adjustDb. That order cannot be made safe, because the listener would already have acted on a tap the database then refuses.

Examples, with the grid holding A, B, C. If a tap on index 1 hits a DbException from db.count, today the listener receives B, B stays in the grid and the database still says selected 1. After the change nothing happens: no listener call and B stays. On success, the database writes are the same as before, the listener receives B, and the grid becomes A, C. If a drop from 0 to 2 fails its first update, today the grid shows B, C, A while the database keeps A, B, C. After the change the grid stays A, B, C.

One edge case remains. If a failure comes partway through the update loop, earlier rows are already written. That would need a transaction and is outside this fix. The file header describes the old order of a tap, so it has to be corrected. A test should fail the database on a tap and on a drop and check that the list and the listener are untouched.

@@ -2,8 +2,9 @@
  * Shows the selected channel items in a drag-and-drop grid and keeps their order and selected flag
  * in a local database. onCreateView loads every stored Item ordered by position, keeps those with
  * selected 1, and binds them to the grid. A long press starts dragging, and a drop moves the item
- * in both the database and the list. A tap hands the item to the registered listener, then marks
- * it unselected and takes it out of the list. Database writes and the listener both index
+ * in both the database and the list. A tap marks the item unselected in the database, hands it to
+ * the registered listener and takes it out of the list; when a database write fails, neither the
+ * list nor the listener is touched, and a failed drop keeps the old order. Database writes and the listener both index
  * selectedItemList by grid position, so the list must keep the grid's order.
  */
 package com.norvavan.duola.meng.fragment;
@@ -93,12 +94,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e(TAG,"onItemClick");
+		// Only a tap whose database writes succeed unselects the item.
+		if(!adjustDb(false,position,0)) {
+			return;
+		}
 		if(onProgramItemClickListener != null){
-			// The listener receives the item before adjustDb removes it from the list below.
+			// The listener receives the item before it is removed from the list below.
 			onProgramItemClickListener.OnClick(selectedItemList.get(position));
 		}
-		
-		adjustDb(false,position,0);
+		selectedItemList.remove(position);
+		mItemAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDragItem(int from) {
@@ -115,9 +120,8 @@
 	@Override
 	public void onDropItem(int from, int to) {
 		Log.e(TAG,"onDropItem");
-		if(from != to){
-			//调整数据库
-			 adjustDb(true,from,to);
+		//调整数据库，失败时保持原顺序
+		if(from != to && adjustDb(true,from,to)){
 			 selectedItemList.add(to, selectedItemList.remove(from));
 			 layout_top.getAdapter().notifyDataSetChanged();
 		}
@@ -128,7 +132,10 @@
 		return true;
 	}
 	
-	private void adjustDb(boolean isMove,int from,int to) {
+	/**
+	 * Writes a move or an unselect to the database and returns whether every write succeeded.
+	 */
+	private boolean adjustDb(boolean isMove,int from,int to) {
 		 try {
 			Item fromItem = selectedItemList.get(from);
 			
@@ -161,12 +168,11 @@
 					 db.update(new Item(fromItem.getmTitle(),unSelectedCount,0),WhereBuilder.b("mTitle","=",fromItem.getmTitle()), "selected", "position");
 				 }
 				 
-				 selectedItemList.remove(from);
-				 mItemAdapter.notifyDataSetChanged();
 			 }
-			
+			 return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
